The four rank calls each spell out the same server host, and the two list queries each carry an identical block that decides which app id to send depending on the app type. If the host moves or the app id rule changes, every copy must be updated by hand, and one missed copy sends a request to the wrong place or with the wrong identity. The host and the app id rule should each be defined once in this class. Requests, endpoints, parsed response types and callbacks must stay exactly as they are.

Every entry point in this class follows one shape: build a request bean, fill it from the arguments, and hand it to RankNetClient.post along with a host, a path, a TypeToken and the callback. The host literal "https://rank-api.example:8603" appears four times, once per method. Three of the four paths also begin with the same "/UserPropServ/userProp/" prefix, and only the final segment differs. On top of that, queryUserRankList and queryRankList both contain the same six-line if/else. It compares AppType.SDK with UserAppHelper.getAppTypeName() and then calls setAppId with either AppIdentityStore.getAppKey(UserAppHelper.getApplication()) or UserAppHelper.getChannelId().

Nothing is broken today, but each rule has several copies. The explanation of the SDK rule is written only above the first copy, in queryUserRankList, while the copy in queryRankList has no comment. Anyone changing the rule in one method can easily miss the other. The same applies to the host: a port or host change has to touch four call sites.

I'll add a private static final String for the host and another for the shared userProp path prefix. Those three endpoints then read USER_PROP_PATH + "addRankData.do" and so on. I'm leaving queryRankParams on its own literal "/UserPropServ/rank/getRankParam", because it lives under a different sub-path and would not gain anything from a constant used in one place. A string concatenation yields the same value as the original literal, so each endpoint gets exactly the same path. For example, USER_PROP_PATH + "queryRankList.do" becomes "/UserPropServ/userProp/queryRankList.do", which matches today's text character for character.

The app id choice becomes a private static resolveAppId() that returns the chosen value. Both list queries call it with request.setAppId(resolveAppId()). The comment that currently sits in queryUserRankList moves onto this method, so the explanation lives next to the only copy of the rule. I'm having the helper return a value rather than take the request, because the two requests are different classes, QueryUserRankListRequest and QueryRankListRequest. A helper that set the field itself would need a shared supertype or an overload for each, and I don't want to assume either exists. I declare the return type as String on the assumption that both getAppKey and getChannelId return String. They are probably both String, since setAppId accepts either one today, but this still needs checking when compiling. If one of them returned some other type, the helper's signature would have to change to match.

I also considered wrapping RankNetClient.post itself in a private helper that supplies the host. That would remove more text, but RankNetClient.post's parameter types, and especially how its callback generic relates to the Type argument, are defined elsewhere. A generic wrapper would have to reproduce that signature, and getting it wrong risks the compile. Putting the host in a constant gets most of the benefit and keeps each call to post unchanged in shape.

Order of evaluation stays the same. In both list queries the app id is still computed after setArea and before post, because the helper is called at the exact place the if/else stood. UserAppHelper.getAppTypeName() is still called once per query, and then exactly one of the two getters runs. With an SDK app type, queryRankList still sends the app key from AppIdentityStore. With any other type it still sends the channel id. addRankData and queryRankParams still send no app id, so the class header comment stays true. That comment says the methods use a fixed host, and that is still accurate with the host in a constant.

Take queryRankList called with gameId "g1", rank 0, size 10 under a non-SDK app type. Today it builds a QueryRankListRequest with rank 0 and size 10 and sets appId to getChannelId(). It then posts to host "https://rank-api.example:8603" with path "/UserPropServ/userProp/queryRankList.do" and a QueryRankListResponse token. After the change the request fields are identical. The appId comes from resolveAppId(), which takes its fallback branch and returns getChannelId(). The host and path strings compare equal to the originals. The comment about rank and size not being range-checked is untouched and still true.

For addRankData with rankProp "{\"level\":20}", the Gson parsing happens before any of the touched lines. It still produces a map holding 20.0 and still throws on invalid JSON before any post. The only thing that changes in that method is where the host and path strings come from.

Callers pass the same arguments in the same order to all four public methods. The public signatures, names and callback types don't change, so those call sites compile and behave as before. The new members are private, so nothing outside can come to depend on them.

A test should stub UserAppHelper and AppIdentityStore and capture what RankNetClient.post receives. It should assert that both list queries send the app key when the app type equals AppType.SDK and the channel id otherwise. It should also assert that the host and each of the four full paths equal the current literal strings, which pins the concatenated paths against the original endpoints.

@@ -19,6 +19,21 @@
 import java.util.Map;
 
 public class RankApi {
+
+  private static final String RANK_HOST = "https://rank-api.example:8603";
+
+  private static final String USER_PROP_PATH = "/UserPropServ/userProp/";
+
+  /**
+   * Picks the app id sent with the rank list queries. SDK app types identify themselves with the
+   * app key from AppIdentityStore; every other type uses the channel id.
+   */
+  private static String resolveAppId() {
+    if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+      return AppIdentityStore.getAppKey(UserAppHelper.getApplication());
+    }
+    return UserAppHelper.getChannelId();
+  }
 
   /**
    * 上报排行榜数据
@@ -49,8 +64,8 @@
     request.setRankPropertyName(rankPropertyName);
     request.setCustomName(customName);
     request.setTimeSection(timeSection);
-    RankNetClient.post(request, "https://rank-api.example:8603",
-        "/UserPropServ/userProp/addRankData.do", new TypeToken<NetResultBean>() {
+    RankNetClient.post(request, RANK_HOST,
+        USER_PROP_PATH + "addRankData.do", new TypeToken<NetResultBean>() {
         }.getType(), callback);
   }
 
@@ -65,16 +80,9 @@
     request.setTimeSection(timeSection);
     request.setRankPropertyName(rankPropertyName);
     request.setArea(area);
-    // SDK app types identify themselves with the app key from AppIdentityStore; every other type
-    // uses the channel id.
-    if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
-      request.setAppId(
-          AppIdentityStore.getAppKey(UserAppHelper.getApplication()));
-    } else {
-      request.setAppId(UserAppHelper.getChannelId());
-    }
-    RankNetClient.post(request, "https://rank-api.example:8603",
-        "/UserPropServ/userProp/queryUserRankList.do", new TypeToken<QueryRankListResponse>() {
+    request.setAppId(resolveAppId());
+    RankNetClient.post(request, RANK_HOST,
+        USER_PROP_PATH + "queryUserRankList.do", new TypeToken<QueryRankListResponse>() {
         }.getType(), callback);
   }
 
@@ -106,14 +114,9 @@
     request.setTimeSection(timeSection);
     request.setRankPropertyName(rankPropertyName);
     request.setArea(area);
-    if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
-      request.setAppId(
-          AppIdentityStore.getAppKey(UserAppHelper.getApplication()));
-    } else {
-      request.setAppId(UserAppHelper.getChannelId());
-    }
-    RankNetClient.post(request, "https://rank-api.example:8603",
-        "/UserPropServ/userProp/queryRankList.do", new TypeToken<QueryRankListResponse>() {
+    request.setAppId(resolveAppId());
+    RankNetClient.post(request, RANK_HOST,
+        USER_PROP_PATH + "queryRankList.do", new TypeToken<QueryRankListResponse>() {
         }.getType(), callback);
   }
 
@@ -131,7 +134,7 @@
     QueryRankRequest request = new QueryRankRequest();
     request.setGameId(gameId);
     request.setArea(area);
-    RankNetClient.post(request, "https://rank-api.example:8603",
+    RankNetClient.post(request, RANK_HOST,
         "/UserPropServ/rank/getRankParam", new TypeToken<QueryRankResponse>() {
         }.getType(), callback);
   }
